When a column's type text has no mapping, the import falls back to 'undefined' and leaves only a warning in the log. Once a model is imported, the calling code cannot ask which type texts ended up that way, so it cannot show a summary or decide that the result is too poor to use. Let callers obtain, for a given model, the distinct type texts that a converter could not map, in a stable order. Asking about an unknown or already released model should give an empty answer. Import results and existing warnings must stay the same.

The fallback for an unmapped type is decided in one place. When the logical name is null or 'undefined', it is set to 'undefined', and if the text itself is something else, WARN_UNDEFINED_FEATURE_TYPE is logged with the type, the model name and the data store type. That is the only point where the offending text is tied to the fact that it had no mapping. After it, the information exists only as a log message, and code that wants to act on it would have to read the log.

The per-model ModelTypeSpace is the natural home for the missing information. It already holds what the importer remembers about one model, in baseMIRTypesCashe and derivedMIRTypesCashe, and releaseModel drops it as a unit. I add a third member, a set of unmapped texts, filled right beside the warning. A separate static collection keyed by model would need its own cleanup in releaseModel and would be one more thing to forget.

An alternative is to let callers search the model for types named 'undefined'. That answers a different question: it also finds types whose text really was 'undefined', and it depends on what name the converter puts on its result. Recording under the existing condition means the answer matches the warnings exactly. I store the text before the log call, so the record does not depend on the warning arguments being evaluated successfully.

Take a model M and a converter that has no mapping for 'MYTYPE' or 'ATYPE'. Importing 'MYTYPE' and then 'ATYPE' today logs a warning for each and leaves nothing to query. With the new lines the same two warnings appear, and getUnmappedTypes for M returns 'ATYPE', 'MYTYPE'. If 'MYTYPE' reaches this branch again, say with another length, the set still holds it once. A text of 'undefined' fails the inner condition, so it is neither warned about nor recorded, and I say so in the comment there.

I keep the full text rather than cutting it at the parenthesis. 'MYTYPE(5)' and 'MYTYPE(9)' therefore count as two entries, which is slightly noisier, but each matches the type shown in its warning, and no suffix after the parenthesis is lost. A TreeSet gives alphabetical order, so a summary built from it does not vary with the order in which columns arrive. Ordering is by plain string comparison, so upper and lower case are distinct.

The query must not bring a released model back to life. geModelTypeSpace, judging by its use elsewhere, is there to supply a space on demand, and using it for a read would risk putting an entry back into the static map after cleanup. So the new method looks in modelTypeSpacesList directly and returns an empty set when there is nothing. It also returns a copy. A caller can then take the list, release the model and still print the summary, and changing the returned set does not affect what the importer remembers.

The existing caches are Hashtables, whose single operations are synchronized, while a TreeSet has no such protection and copying it means iterating over it. I make the two small methods on the space synchronized so that the new member is no weaker than its neighbours. The callers I know of pass a converter and take the returned type; nothing about their calls changes. An import with no converter at all does not count here, because no converter has rejected the text, and the method's comment states that. The comment on releaseModel also has to mention that the recorded texts are kept until it is called.

A test should import two unmapped texts out of order and one of them twice with different lengths, then expect two sorted entries. It should also check that a mapped type and the text 'undefined' stay out, that two models do not see each other's entries, that a set obtained before releaseModel keeps its content, and that asking afterwards gives an empty set. One point still has to be checked: whether one model is ever imported with several converters. If so, a text appears as soon as any of them fails to map it, which seems the right answer for a summary.

@@ -19,6 +19,8 @@
 import MITI.sdk.MIRType;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TypeImporter
 {
@@ -31,11 +33,27 @@
 	{
 		private Hashtable<String, MIRConcreteType> baseMIRTypesCashe;
 		private Hashtable<String, MIRConcreteType> derivedMIRTypesCashe;
+		// Type texts for which a converter had no mapping, each kept once.
+		private TreeSet<String> unmappedTypes;
 		
 		public ModelTypeSpace()
 		{
 			this.baseMIRTypesCashe = new Hashtable<String,  MIRConcreteType>();
 			this.derivedMIRTypesCashe = new Hashtable<String,  MIRConcreteType>();
+			this.unmappedTypes = new TreeSet<String>();
+		}
+		
+		public synchronized void addUnmappedType(String type)
+		{
+			this.unmappedTypes.add(type);
+		}
+		
+		/**
+		 * Returns a copy, so the caller may keep or change it freely.
+		 */
+		public synchronized SortedSet<String> getUnmappedTypes()
+		{
+			return new TreeSet<String>(this.unmappedTypes);
 		}
 		
 		public MIRConcreteType getBaseTypeFromCache(String name)
@@ -113,14 +131,16 @@
 						}
 					}
 					
-					// Unmapped types fall back to 'undefined', and no warning is logged when the
-					// text itself was 'undefined'.
+					// Unmapped types fall back to 'undefined'. They are recorded for
+					// getUnmappedTypes and a warning is logged, except when the text itself was
+					// 'undefined'.
 					if(null == logicalName || logicalName.equals("undefined"))
 					{
 						logicalName = "undefined";
 						
 						if(!type.equals("undefined"))
 						{
+							modelTypeSpace.addUnmappedType(type);
 							MBI_ODI.WARN_UNDEFINED_FEATURE_TYPE.log(type, mirModel.getName(), converter.getTargetDataStore().getDataStoreType());
 						}
 					}
@@ -225,7 +245,24 @@
 	}
 	
 	/**
-	 * Without this call, the static map keeps the model and its types.
+	 * Returns the distinct type texts that a converter could not map while importing into this
+	 * model, in alphabetical order. Types imported without a converter are not included. The
+	 * result is a copy that stays usable after releaseModel. It is empty for a model that is
+	 * unknown or already released.
+	 */
+	public static SortedSet<String> getUnmappedTypes(MIRModel mirModel)
+	{
+		// Read the map directly, so that asking never creates an entry for a released model.
+		ModelTypeSpace mts = modelTypeSpacesList.get(mirModel);
+		if(mts == null)
+		{
+			return new TreeSet<String>();
+		}
+		return mts.getUnmappedTypes();
+	}
+	
+	/**
+	 * Without this call, the static map keeps the model, its types and its unmapped type texts.
 	 */
 	public static void releaseModel(MIRModel mirModel)
 	{
